The Mobile Ads SDK should start only once per app run, but the current protection covers a single consent action only. When another consent action is handled later, the SDK start runs again. Make it happen once per process, while every action still goes through consent.

The once-only protection is isMobileAdsInitializeCalled, an AtomicBoolean held as an ordinary property of AdsConsentAction. initializeMobileAdsSdk calls getAndSet(true) on it and returns early if the previous value is true. That works when two paths on the same object race to start the SDK, but the flag lives only as long as that object. ActionMapper builds a new AdsConsentAction each time it maps an AdsConsent action, so every mapped action arrives with a fresh flag set to false. The SDK is a process-wide thing, so the guard has the wrong scope.

Take two actions, A and B, mapped one after the other in the same process, with ads allowed for both. At present A's getAndSet returns false and A goes on to start the SDK; B has its own flag, also gets false, and starts it a second time. With one flag shared by all instances, A still gets false and continues, while B gets true and returns. Two calls on A alone give false and then true in both cases, so the protection within one action is unchanged.

I move the flag into a private companion object. Comparing actions or reusing instances in the mapper would be a weaker fix, since the guard would then depend on how callers create actions. Keeping AtomicBoolean matters even more once instances share the flag, because getAndSet lets exactly one caller through. The flag holds no activity, so sharing it leaks nothing, and it resets when the process dies, which is also when the SDK's state goes. consentInformation stays per instance, and execute is untouched, so a later action still requests consent data. The flag stays outside the constructor, so data-class equality is unaffected. The comments on the flag and on getAndSet need to describe the wider scope.

One consequence is that the flag is set before the start is attempted, so if that start fails, a later action no longer retries it within the same process. I accept that as the meaning of once per process, but it should be checked that nothing relies on a second consent action to repeat the start. A test should execute two separate instances with consent available and expect a single SDK start, then do the same with one instance executed twice. Because the flag now outlives each instance, such tests probably need separate processes or a way to reset it.

@@ -27,11 +27,15 @@
      * This is assigned in execute before requestConsentData runs; reading it any earlier throws.
      */
     private lateinit var consentInformation: ConsentInformation
-    /**
-     * This per-instance guard sits outside the constructor, so it is not part of data-class
-     * equality, and each new AdsConsentAction starts with it set to false.
-     */
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * The Mobile Ads SDK is started once per process, while a new AdsConsentAction is created
+         * for every mapped action. All instances therefore share this guard; it is not part of
+         * data-class equality.
+         */
+        private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    }
 
     fun execute(activity: BaseActivity) {
 
@@ -78,8 +82,9 @@
     }
 
     private fun initializeMobileAdsSdk(activity: BaseActivity) {
-        // getAndSet returns the previous value: the first call sees false and continues, and every
-        // later call sees true and returns.
+        // getAndSet returns the previous value: the first call in this process sees false and
+        // continues, and every later call, from this or any other AdsConsentAction, sees true and
+        // returns.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
